When a test is not open yet, tapping its card shows a toast with the raw exam time string from the server, such as a full timestamp. It should read like the date on the card, with the time of day added when the server sends one.

When `getAllow_status` says the exam day is still ahead, the card body's click listener builds a toast by appending `getExam_time()` unchanged. The card itself shows the friendlier form from `getDate`, so the same test is shown two ways. A value like "2024-03-07 10:30:00" appears in the toast as "Dear user, this test will be available from 2024-03-07 10:30:00" while the card shows "07 Mar". The toast also ignores the one detail the card cannot show, the hour the test opens.

I want a small helper next to `getDate` that reuses it for the day and month and then appends the HH:mm part when the string has one. I considered changing `getDate` itself to add the time. But the card's date panel calls it, so that would change what the card shows, which is not what I am after. Parsing with a second `SimpleDateFormat` pattern would also work, but it would add a second way of reading the date. Slicing the string matches how `getDate` already treats these values.

The edge cases follow from the toast being reached on any failure of `getAllow_status`, including a malformed exam time. A null or shorter-than-ten string is returned unchanged, so null still prints as "null" exactly as it does now. `getDate` never throws on those inputs because it is not called for them. If the month code is unknown, `getDate` returns the day followed by a space. I detect that trailing space and fall back to the raw text, so a garbled value like "abcdefghij" reads as it does today and not as "ij ". The time is appended only when the string is at least sixteen characters long and has a colon at index 13. That covers both the space-separated and the "T"-separated timestamp forms. A plain "2024-03-07" gives just "07 Mar".

Under the new lines, "2024-03-07 10:30:00" gives "…available from 07 Mar, 10:30" and "2024-03-07" gives "…available from 07 Mar". The card, the click routing and the toast's leading text stay the same. A test should pin down the readable form for a full timestamp, a date-only value, null, and a value with an invalid month such as "2024-13-07".

@@ -301,9 +301,10 @@
                             examstatusCheck(view);
                         }
                     }else{
-                        // Shows the raw exam time string, not the short day-month form shown on
-                        // the card.
-                        Toast.makeText(context, "Dear user, this test will be available from " + responseBeans.get(position).getExam_time(), Toast.LENGTH_SHORT).show();
+                        // Shows the same day-month form as the card, plus the time of day when
+                        // the exam time carries one.
+                        String availableFrom = getReadableExamTime(responseBeans.get(position).getExam_time());
+                        Toast.makeText(context, "Dear user, this test will be available from " + availableFrom, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -440,6 +441,25 @@
         }
         String date = dd + " " + month;
         return date;
+    }
+
+    /**
+     * Turns an exam time into the day-month form used on the card, adding the HH:mm part when the
+     * string has one after the date; anything that does not read as a date is returned as is.
+     */
+    private String getReadableExamTime(String examTime) {
+        if (examTime == null || examTime.length() < 10) {
+            return examTime;
+        }
+        String readable = getDate(examTime);
+        // An unknown month code leaves getDate's result ending in a space; keep the raw text then.
+        if (readable.endsWith(" ")) {
+            return examTime;
+        }
+        if (examTime.length() >= 16 && examTime.charAt(13) == ':') {
+            readable = readable + ", " + examTime.substring(11, 16);
+        }
+        return readable;
     }
 
     /**
